When the comment list reloads while an earlier page request is still pending, for example after a reply is posted, the late response is still applied. Old comments land in the fresh list, the page counter advances twice, and a page of comments can be skipped. Expanding replies has a similar problem: if the list changes during the request, the replies can end up under the wrong comment. Only the most recent list request should affect the list and its loading state. Fetched replies should go to the comment they belong to, or be dropped if it is gone.

The trouble in gen_getList_fn is that whatever comes back from getCommentList__1 is applied to whatever state the component holds at that moment. Nothing ties a response to the situation in which it was requested. onRefresherrefresh empties the list, puts the paging back to page 1 and calls getList without awaiting it, so a request that was already running carries on and writes its result after the reset.

Suppose page is 3 and that request is still pending when a reload starts. The reload sets page to 1 and sends its own request. If the page 3 response now arrives first, setList(getList().concat(data)) puts its comments into the empty list, and setPage(getPage().inc()) moves page from 1 to 2. When the first page arrives, it probably goes through the other branch and replaces the list, but page still moves from 2 to 3. The next load therefore asks for page 3, and page 2 is never shown. With the responses in the other order, page 1 is followed directly by the comments of page 3, and page again ends at 3. Under the new lines the page 3 response is ignored in both orders, so the list holds page 1 and page ends at 2.

I give each call of gen_getList_fn a number from a counter on the component, and a response is applied only if its number is still the newest. The number is taken before wrapUTSPromise is entered. That way a reload outdates earlier requests as soon as it calls getList, whether or not the coroutine body starts immediately. A plain Int field is enough, because nothing renders from it and it does not belong in the reactive data.

Counting only reloads would also solve the example above, but it would leave two overlapping calls for the same page untouched. Today both of those responses are appended and page moves by two. With one number per request, the second call supersedes the first, the page is appended once and page moves by one. Ignoring a new call while loadingStatus is true is not an option, because a reload after posting a reply has to go through even when another request is pending.

The catch block needs the same check. If an outdated request fails while the newer one is still running, setLoadingStatus(false) would end the loading state too early. I keep console.log(e) for every failure, and only the newest request may clear loadingStatus. The refresher and more flags are still left alone on failure, as the existing comment says. One consequence is that if two load-more calls overlap and the second one fails, the first result has been dropped, so the page has to be requested again.

gen_goChildrenMore_fn has the same weakness in another form. It computes arrIndex before the request and uses it afterwards in getList()[arrIndex]. Take top-level comments with ids 10, 11 and 12, and expand 12: arrIndex is 2. If a reload brings in a new comment 13 at the front while the replies load, index 2 is now comment 11, and the replies of 12 are attached there. If the list is still empty at that point, index 2 does not exist at all. Looking up topId after the response gives index 3 in the first case and -1 in the second.

A request number would not be the right tool for the replies, because the list can also change without a reload. The component has a deleteCommentItemAt extension, and a deletion probably shifts indexes in the same way. A late lookup covers both causes and keeps replies that are still valid. When the lookup gives -1 there is nothing to attach to, so the function returns. It must reset childrenMoreStatus first, since that was set to true at the start.

Tests should control the order in which responses complete. They should pin down that a pending page 3 response changes neither the list nor page after a reload, in both orders, and that its failure leaves loadingStatus true while the reload is running. For replies, they should cover a comment that moves from index 2 to 3 during the request, and one that disappears, where no other comment changes and childrenMoreStatus ends as false.

@@ -63,13 +63,19 @@
             })
         )
     }
+    /** Number of the newest list request; responses to older requests are ignored. */
+    private var listRequestId: Int = 0
     open var getList = ::gen_getList_fn
     /**
      * Sets loadingStatus for the request and fetches one page of comments for getId() using the
-     * current page, limit and parent_id; the result is merged into list.
+     * current page, limit and parent_id; the result is merged into list unless a newer call has
+     * been made in the meantime.
      */
     open fun gen_getList_fn(): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
+        // Taken outside the coroutine, so that a new call outdates earlier requests at once.
+        listRequestId += 1
+        val requestId = listRequestId
+        return wrapUTSPromise(suspend w@{
             setLoadingStatus(true)
             try {
                 val res = getCommentList__1(getId(), _uO(
@@ -77,6 +83,10 @@
                     "limit" to getLimit(),
                     "parent_id" to getParent_id()
                 )).await() as UTSJSONObject
+                // The list, paging and loading state belong to the newest request only.
+                if (requestId != listRequestId) {
+                    return@w
+                }
                 if (numberEquals(res.getNumber("code"), 200)) {
                     // meta is round-tripped through JSON stringify and parse to get a typed
                     // metaItem__2; if parsing yields null, the !! throws and the catch below
@@ -91,14 +101,15 @@
                     } else {
                         setList(getList().concat(data))
                     }
-                    // page advances only after a response with code 200, so a failed call retries
-                    // the same page next time.
+                    // page advances only after a current response with code 200, so a failed or
+                    // outdated call leaves the same page to be requested next time.
                     setPage(getPage().inc())
                     // For example, with 30 items loaded and a total of 45, hasMore is true; after
                     // the next page, 45 < 45 makes it false.
                     setHasMore(getList().length < meta.getTotal())
                 }
-                // Reached for any non-throwing response, including non-200 codes; when an
+                // Reached for any non-throwing response to the newest request, including
+                // non-200 codes; when an
                 // exception is thrown, only loadingStatus is reset and the refresher and more
                 // flags keep their values.
                 setLoadingStatus(false)
@@ -109,7 +120,10 @@
                     setMoreTriggered(false)
                 }
             } catch (e: Throwable) {
-                setLoadingStatus(false)
+                // A newer request may still be running and keeps loadingStatus set.
+                if (requestId == listRequestId) {
+                    setLoadingStatus(false)
+                }
                 console.log(e)
             }
         })
@@ -193,7 +207,7 @@
     open var onRefresherrefresh = ::gen_onRefresherrefresh_fn
     open fun gen_onRefresherrefresh_fn() {
         // page must be 1 before getList runs so the request asks for the first page; getList's
-        // promise is not awaited here.
+        // promise is not awaited here. The call also outdates any list request still pending.
         setList(UTSArray<commentItem__2>())
         setRefresherTriggered(false)
         setMoreTriggered(false)
@@ -203,14 +217,9 @@
     }
     open var goChildrenMore = ::gen_goChildrenMore_fn
     open fun gen_goChildrenMore_fn(id: Number, topId: Number): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
+        return wrapUTSPromise(suspend w@{
             setChildrenMoreStatus(true)
             try {
-                // Locates the top-level comment whose replies will be extended.
-                val arrIndex = getList().findIndex(fun(item): Boolean {
-                    return numberEquals(item.getId(), topId)
-                }
-                )
                 // Replies are requested with the top-level comment as parent
                 val query: UTSJSONObject = object : UTSJSONObject() {
                     // Always requests the first page of replies, with no limit field.
@@ -220,6 +229,17 @@
                 val res = getCommentList__1(getId(), query).await() as UTSJSONObject?
                 if (res != null && numberEquals(res.getNumber("code"), 200)) {
                     val isArr = res.getArray<commentItem__2>("data")
+                    // Locates the top-level comment whose replies will be extended. This is done
+                    // after the request, because the list may have changed while it was pending.
+                    val arrIndex = getList().findIndex(fun(item): Boolean {
+                        return numberEquals(item.getId(), topId)
+                    }
+                    )
+                    // The comment is no longer in the list, so its replies are dropped.
+                    if (numberEquals(arrIndex, -1)) {
+                        setChildrenMoreStatus(false)
+                        return@w
+                    }
                     // children_last is cleared, then the fetched replies become the children array
                     // or are appended to the existing one.
                     getList()[arrIndex].setChildren_last(null)
